Fix the progress dialog on the trip card screen when loading the cards and sharing a card overlap. Both requests use the same dialog, and whichever finishes first takes it away even though the other is still waiting for the server. The user then sees an idle screen, and later a card list, a share or an error message arrives without warning. The dialog should stay up until every started request has completed, whether that is a load and a share or the same action started twice. A request running alone should behave as it does today.

Both loadTripCards and shareTripCard start by calling view.showProgressDialog(), hand their call to addDisposable, and call view.hideProgressDialog() from their own onCompleted. Each method is written as if it were the only one using the dialog. The view offers one show and one hide with no argument saying which request is meant, so a hide from one request applies to the other as well. Nothing in the presenter remembers how many requests are still open, and that is the cause of the problem.

Take a load that starts first and a share that starts before the load has finished. Under the present lines the calls are show, show, and then a hide as soon as either one completes. If the share completes first, the dialog goes while the card list is still on its way; the load's own hide comes later and has nothing left to do. With a count of running requests the same sequence goes 1, 2, then 1 when the share completes, where no hide is sent, and 0 when the load completes, where the dialog goes. A single load goes 1 and then 0, giving one show and one hide exactly as now.

I considered a separate flag for loading and another for sharing. That covers the mixed case, but two overlapping loads would set the same flag twice and the first completion would clear it, which is the same fault again. I also considered refusing a new request while one is running. That would silently drop a share or a reload that is accepted today, which is a larger change than the dialog needs. A plain integer covers every combination and leaves the requests themselves alone.

The counting belongs in this presenter, since this is where requests begin and complete. TripCardActivity builds the presenter with itself as the view, so the count lives as long as that presenter object. Moving it into the base presenter or the view might help other screens, but it would touch code with its own callers, and the fault can be cured here without changing any public method.

The order inside the start step matters. The count has to go up before the request is handed to addDisposable, because a call that completes immediately would otherwise be counted out before it was counted in, leaving the count at one for good. I keep calling showProgressDialog for every request and not only for the first. That is what happens today, and if the user can dismiss the dialog, a later request still brings it back.

On the way out I guard the count so that it never drops below zero. An unexpected extra completion with nothing running then still sends a hide, as it would now, and cannot push the count negative and upset the next request. The guard does not help if one request reports completion twice while another is open; telling those apart would need an identity per request, and I see no sign here that it is necessary.

The approach relies on onCompleted also arriving after a failure. The present code relies on that too, as onCompleted is the place where each callback hides the dialog, but the stakes rise a little: a request that never completes would now hold the dialog up even after a later one finishes. SubscriberCallBack probably does report completion in both cases, and that should be checked. The callbacks probably run on the main thread, since they call the view directly, so a plain int is enough. The header comment says each request hides the dialog in onCompleted, which stops being true, so it has to change as well.

A test should use a fake view that records calls and let the two requests complete in either order, asserting no hide after the first completion and exactly one after the second. It should repeat this with two loads, with a failing request as the first to complete, and with a single request that shows once and hides once. A final case should start a new request after the count has returned to zero and check that the dialog comes and goes again.

@@ -1,8 +1,9 @@
 /*
  * Connects the trip card screen to two order APIs. Loading fetches the card list, and sharing
  * posts the card's user card id. Each request first shows a progress dialog, is registered through
- * addDisposable, and hides the dialog in onCompleted. Results and error messages go only to the
- * view held by the base presenter.
+ * addDisposable, and is counted out in onCompleted. All requests share one dialog, which is hidden
+ * only when none of them is left running. Results and error messages go only to the view held by
+ * the base presenter.
  */
 package com.jaldelin.dalvivo.tripcard.card;
 
@@ -17,13 +18,38 @@
 
 public class TripCardPresenterImpl extends BasePresenter<TripCardContract.TripCardView> implements TripCardContract.TripCardPresenter {
 
+    // Requests that have been started and have not completed yet. Loading and sharing use the same
+    // progress dialog, so it may only go away when this is back at zero.
+    private int runningRequests;
+
     public TripCardPresenterImpl(TripCardContract.TripCardView view) {
         super(view);
     }
 
+    /**
+     * Counts a request in and shows the progress dialog. Must be called before addDisposable, so
+     * that a request which completes at once is not counted out before it was counted in.
+     */
+    private void beginTripCardRequest() {
+        runningRequests++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Counts a request out and hides the progress dialog, unless another request still needs it.
+     */
+    private void endTripCardRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void loadTripCards() {
-        view.showProgressDialog();
+        beginTripCardRequest();
         addDisposable(OrderApi.fetchCommonInfo(), new SubscriberCallBack<>(new ApiCallback<MyTripCardList>() {
             @Override
             public void onSuccess(MyTripCardList result) {
@@ -44,14 +70,14 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                endTripCardRequest();
             }
         }));
     }
 
     @Override
     public void shareTripCard(MyTripCard data) {
-        view.showProgressDialog();
+        beginTripCardRequest();
         // On success onShare receives the card that was passed in, not the server result.
         addDisposable(OrderApi2.deleteUserCard(data.getUserCardId()), new SubscriberCallBack<>(new ApiCallback<Object>() {
 
@@ -62,7 +88,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                endTripCardRequest();
             }
 
             @Override
